The two refusal tests in the login tests each spell out their own checks, and they check different things. The wrong-password test confirms that no screen started and no session was stored, but never that the error is visible. The empty-field test confirms visibility but not that nothing started or got stored. Only an empty password is exercised, never an empty email, even though the message speaks of both fields. Every refusal should be held to the same full set of expectations, stated once, and the empty-email path should be covered too.

Today the file has one helper, `login`, which opens the launch screen, types both fields and clicks `btn_login`. `ForgotPasswordTest` also calls it as `LoginTest.login(email, "fresh42")`, so its signature and behaviour stay untouched. The two refusal tests then assert by hand, and the assertions have drifted apart.

`aWrongPasswordShowsTheServersMessage` waits for the error text. It then checks the message, the `homeprogress` view being `View.INVISIBLE`, `getNextStartedActivity()` being null and the stored user id being null. It never checks that the error view is visible. `emptyFieldsAreRefusedBeforeAnyCall` checks that the error is `View.VISIBLE`, the message and the hidden progress. It never confirms that no activity was started or no session written. The title says "before any call", but the test only shows that the error appeared. It does not show that nothing else happened.

The duplication and the gaps have one cause: each test lists its own subset of what a refusal means. I want that meaning stated once. A refusal shows the error with the given text, hides the progress again, starts no screen and stores no user id. I will write it as a private static helper next to `login`, taking the launch screen and the expected message. Both existing tests then call it, so each one now carries all five checks instead of three or four. Nothing is loosened, and every assertion present today still runs for the same test.

I considered putting the waiting into the helper too, so it would always wait for non-empty error text. I am not doing that. The empty-field refusal is synchronous, and its comment says the checks need no wait. Waiting there would hide a regression in which empty input started a request and the error only appeared later. So the wait stays in the wrong-password test, before the shared checks. The synchronous tests call the helper straight after `login`, which also pins down that the refusal happened without a round trip.

The message "Email and password cannot be empty" names both fields, but only an empty password is tried. I am adding a case with an empty email and the password "secret1", expecting the same message through the same helper. With `login("", "secret1")` the present file asserts nothing at all. Under the new tests it must show the error visibly with that exact text, keep the progress invisible, start no activity and leave `getUserID()` null. For `login(unique("login"), "")` the present test checks visibility, text and progress. The new one adds the null next started activity and the null user id.

There are some edge cases. `getNextStartedActivity()` consumes the intent it returns, so the helper must call it only once per test. It does, and none of the refusal tests reads it elsewhere. The null user id check relies on preferences being clean at the start of each test. The wrong-password test already makes that assumption, so the shared base class probably resets them. Requiring a visible error after the server refusal is new for that test. It matches what a user must see, and the same screen already sets it visible for the empty-field refusal, so it should hold.

The helper is private, so no other test class depends on it, and `login` keeps its shape for the forgot-password tests. No new imports are needed. `assertNull`, `shadowOf`, `View` and `SharedPrefManager` are already used in this file.

Two comments need adjusting. The remark that the progress view is hidden again after the refusal moves into the helper's description, since that check now lives there. The header of the file says the tests cover "the refusal of empty fields". I will reword it to name an empty email or password, so it matches the added case.

@@ -1,7 +1,7 @@
 /*
  * Tests the login form on the launch screen. login() types the email and password and clicks the
  * button. The tests then check the started home screen and the stored session, the server's
- * refusal, or the refusal of empty fields before any request.
+ * refusal, or the refusal of an empty email or password before any request.
  */
 package com.priderio.influencersadda;
 
@@ -32,6 +32,18 @@
         return splash;
     }
 
+    /**
+     * Checks that the launch screen refused the login with the given message: the error is shown,
+     * the progress view is hidden again, no screen was started and no session was stored.
+     */
+    private static void assertRefused(SplashActivity splash, String message) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.error).getVisibility());
+        assertEquals(message, text(splash, R.id.error));
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.homeprogress).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(SharedPrefManager.getInstance(splash).getUserID());
+    }
+
     @Test
     public void anInfluencerLogsInAndHerHomeOpens() throws Exception {
         String email = unique("login");
@@ -60,19 +72,18 @@
         // The refusal arrives asynchronously, so the test waits for the error text before reading
         // it.
         waitFor("the refusal", () -> text(splash, R.id.error).length() > 0);
-        assertEquals("Invalid email or password", text(splash, R.id.error));
-        // The progress view is hidden again after the refusal.
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.homeprogress).getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertNull(SharedPrefManager.getInstance(splash).getUserID());
+        assertRefused(splash, "Invalid email or password");
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyCall() {
         // An empty password is refused synchronously, so the checks need no wait.
-        SplashActivity splash = login(unique("login"), "");
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.error).getVisibility());
-        assertEquals("Email and password cannot be empty", text(splash, R.id.error));
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.homeprogress).getVisibility());
+        assertRefused(login(unique("login"), ""), "Email and password cannot be empty");
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedBeforeAnyCall() {
+        // An empty email is refused the same way, synchronously and without any request.
+        assertRefused(login("", "secret1"), "Email and password cannot be empty");
     }
 }
